A time integration is often handled without its concrete model type being known, for example when it is created from an input value or passed to a solver writer. TimeIntegration gives no help there: callers have to write their own instanceof check and cast on the model. Let callers ask a time integration whether its model is of a given type, obtain that model with the right static type, and collect all models of one type from a group of time integrations. A missing or different model is a normal answer, not an error. Existing behaviour stays as it is.

TimeIntegration is generic in its model, but that parameter exists only at compile time. Once an object is held as a TimeIntegration with a wildcard, the most that the compiler knows about the model is that it is an AbstractTimeIntegrationModel. The class offers a builder and a factory for making instances, yet nothing for getting back to the concrete model type afterwards.

This situation is ordinary in the program. The writer for time integrations takes a TimeIntegration<? extends AbstractTimeIntegrationModel>, while the linear dynamic analysis holds a field whose type argument is a ConstantTimeIntegrationModel. Going from the first form to the second takes an instanceof test and a cast, and each place that needs it has to get both right by itself. The wrapper holds the model, so it is the natural owner of that step.

I want three small operations that build on each other. hasModelOfType answers the plain question through Class.isInstance. modelAs uses that answer and returns an Optional holding the model cast by the same class token. modelsOfType runs modelAs over a collection and gathers the hits in a list, in the order in which the collection iterates.

The tempting alternative is to return the whole object as a TimeIntegration of the requested model type. That needs an unchecked cast of this, and the result would be a second, narrower reference to the same object. If the model were later replaced through the wider reference, the narrow one would be wrong without any warning at the point of the mistake. Handing out the model itself needs only Class.cast, which is checked at run time, so I prefer it. I also leave the builder and the factory alone, because the gap lies in reading an existing object, not in making one.

A time integration whose model is an instance of ConstantTimeIntegrationModel shows the difference. Today a caller with a wildcard reference receives an AbstractTimeIntegrationModel and has to test and cast it. With the new methods, hasModelOfType(ConstantTimeIntegrationModel.class) gives true and modelAs with the same argument gives an Optional containing that very model. For a collection holding constant model A, an entry with no model, and constant model B, modelsOfType returns a list of A and B, in that order.

The entry with no model deserves care. isInstance is false for null, so such an object matches no type, and modelAs returns an empty Optional before it ever reaches Optional.of, which would reject null. Subclasses match as well: asking for AbstractTimeIntegrationModel accepts any model that is set. A null class token or a null entry in the collection is a caller mistake and fails with a NullPointerException; I do not hide that. An empty collection simply yields an empty list.

There is one limit that I accept. A class token carries no type arguments, so asking for ConstantTimeIntegrationModel confirms the class of the model but not what it is parameterised with. A caller that needs that inner type still has to look at the model's content. Bounding the token by AbstractTimeIntegrationModel at least makes senseless requests, such as asking for a String, fail to compile. As for XML binding, both instance methods take an argument and the third is static, so none of them has the shape of a bean property and the bound form should not change.

The rest is additive: imports for the collection types and Optional, and a sentence in the class comment so that readers find the new way in. Tests should pin a matching model returned as the same instance, a non-matching model type giving false and an empty Optional, an object without a model giving the same, and a request for the abstract type matching a constant model. For the collection, they should check the order, the skipping of entries that do not match, and the empty input.

@@ -2,7 +2,8 @@
  * Wraps a time-integration model in a solution object that adds no fields of its own. Instances
  * come from the constructors, from the nested builder (model and name, then build) or from the
  * singleton factory. copy supports only shallow mode and shares the model. Equality and hashing
- * defer to the base class after a symmetric type check through canEqual.
+ * defer to the base class after a symmetric type check through canEqual. Where the model type is
+ * not known statically, hasModelOfType, modelAs and modelsOfType recover it from a class token.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.TimeIntegration;
 
@@ -16,6 +17,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 
 @XmlRootElement
 @XmlSeeAlso({
@@ -78,6 +83,22 @@
   }
 
   //
+  // Model Type
+  //
+  public boolean hasModelOfType(Class<? extends AbstractTimeIntegrationModel> modelType) {
+    // isInstance is false for null, so an object without a model matches no type. Subclasses of
+    // the given type match as well.
+    return modelType.isInstance(getModel());
+  }
+
+  public <N extends AbstractTimeIntegrationModel> Optional<N> modelAs(Class<N> modelType) {
+    // Hands out the model itself rather than a narrowed view of this object, which would need an
+    // unchecked cast.
+    if (!hasModelOfType(modelType)) return Optional.empty();
+    return Optional.of(modelType.cast(getModel()));
+  }
+
+  //
   // Static Methods
   //
   public static <M extends AbstractTimeIntegrationModel> TimeIntegrationBuilder<M> builder() {
@@ -86,6 +107,17 @@
 
   public static TimeIntegrationFactory factory() {
     return TimeIntegrationFactory.get();
+  }
+
+  public static <N extends AbstractTimeIntegrationModel> List<N> modelsOfType(
+    Collection<? extends TimeIntegration<?>> timeIntegrations, Class<N> modelType) {
+    // Keeps the iteration order of the collection and skips entries whose model is missing or of
+    // another type.
+    final List<N> models = new ArrayList<>();
+    for (TimeIntegration<?> timeIntegration : timeIntegrations) {
+      timeIntegration.modelAs(modelType).ifPresent(models::add);
+    }
+    return models;
   }
 
   //
